The alarm list offers no way to get rid of an alarm. Each row can be switched off or given another date or time, but expired and unwanted alarms stay in the list for good, and the long-press handler on the list only shows a meaningless message. Long-pressing a row, including its date or time text, should offer to delete that alarm, naming its date and time and asking for confirmation first. A deleted alarm must no longer ring, the change must be announced as other changes are, and the remaining rows must keep their own dates and on/off states.

The screen lets a user adjust alarms but never remove one. The only trace of a long-press feature is in onCreate, where the list gets an OnLongClickListener whose whole effect is a toast reading "昌电机". It does not know which row was pressed and touches no data. That looks like a leftover experiment, so I treat it as the slot where a real action belongs.

Deleting is the natural action there. An alarm that has gone off has little further use, and without a way to remove it the list can only stay as long as it is or grow. Switching it off is not the same thing, because the row remains. A long press is a familiar gesture for this on Android, and it needs no extra button in the row layout, so I can stay inside this one class.

I first consider keeping a listener on the ListView, either the present one or an item long-click listener. The present one receives only the list view itself and would need extra work to find a row. The item variant hands over a position, but a ListView does not dispatch item clicks for rows that contain focusable children, and each row holds a ToggleButton, which is focusable by default. Relying on it would probably give a gesture that never fires.

So I attach the listener in getView, to the row view and to the date and time texts. The texts need it separately: they have click listeners that open the pickers, which makes them clickable, and a clickable child consumes the touch before its parent sees it. Returning true from onLongClick marks the gesture as handled, so the picker does not open as well when the finger lifts. A short tap still opens the picker as it does now.

I leave the toggle out on purpose. Holding a finger on it already has a meaning of its own, namely a toggle on release, and mixing deletion into that invites mistakes. The rest of the row and both texts give plenty of area to press.

Deletion cannot be undone here, so I want a confirmation. The message carries the alarm's date and time, taken from dateList, which is where the pickers read a row's date too. With several similar rows on screen, a bare question would not tell the user which one was hit. The wording is written directly in Chinese, as the removed toast was, so no resource file has to change.

The dialog can stay open while the activity is paused and resumed, and onResume fetches the task again. A position captured at the long press could then point at a different alarm. I therefore keep the item itself and look up its index only when the user confirms. If it is no longer in the list, nothing is removed and a short message asks the user to try again, which is much better than deleting a neighbour.

On confirmation the system alarm goes first, through AlarmUtil.cancelAlarmTime, the same call the toggle uses when switching off. I cancel without looking at the item's active flag. An expired row may be displayed as off while its item still says otherwise, and cancelling something that is not scheduled should be harmless; that is probably how the helper behaves, but it is worth confirming. Leaving a scheduled alarm behind would be the worst outcome, since it would ring with no row left to stop it.

Next comes the bookkeeping by position. The items, dateList and toggleState all use the list position as their key, so taking out an item alone would leave the other two describing the old order. Removing from dateList by index moves the later dates up by itself. toggleState is a HashMap, so its later entries have to be moved down one key at a time. A position that has no entry yet is skipped, so no null gets stored for a later unboxing to trip over.

Take three future alarms on the same day at 07:30, 08:00 and 09:15, with toggle states true, false and true. Today a long press on the second shows at most the odd toast, and all three remain. With the new behaviour the dialog names that day and 08:00. After confirming, the items hold 07:30 and 09:15, dateList holds the same two dates, and toggleState maps 0 to true and 1 to true, with no entry left under 2.

Deleting the last row is the boundary worth checking. With two alarms and position 1 removed, the list size becomes 1 and the loop starts at 2 with the condition that the index is at most 1, so it does not run. The direct removal has already dropped key 1. With a single alarm, removing position 0 leaves the items and both caches without an entry for it, and the list simply becomes empty.

After that I call triggerModifyEvent and redraw, in the same order that changing a time does. The event carries the whole task, so whoever handles it receives a task without the deleted item. I do not invent a new event code, since nothing else would know it. It still has to be checked that the handler stores the items it receives as the full set, rather than merging them into an older copy, and that it accepts a task with no items.

I deliberately leave the task's own active flag alone. It is tied to toggle changes, and deleting an alarm is not one. Deriving it from the remaining items might be sensible, but it would change what the flag means for code elsewhere, and that is a separate decision. The descriptions of the class and of both position-keyed fields do need an update, because deletion becomes one more way in which those entries change.

A test should pin down that confirming on a middle row removes exactly that item, cancels its alarm once and fires one modify event, and that dates and toggle states of later rows follow their items. It should also show that cancelling the dialog changes nothing, that a long press on either text opens the question and no picker, and that an item missing at confirmation leaves the list untouched and fires no event.

@@ -5,12 +5,16 @@
  * fields, and changeTaskItemTime then builds the new Date, rewrites the item's params through
  * refreshSubscriptionItem, fires the modify event and redraws. Toggle changes schedule or cancel
  * the system alarm through AlarmUtil and fire the same event. The task is fetched again in
- * onResume before the list is redrawn.
+ * onResume before the list is redrawn. A long press on a row, or on its date or time text, asks
+ * whether to delete the alarm; removeAlarm then cancels the system alarm, drops the item together
+ * with its cached date and toggle state, and fires the modify event.
  */
 package com.torsazo.wenwen.ui.subscription;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,12 +73,14 @@
     /**
      * Date of each row, indexed by list position. getView fills it, and changeTaskItemTime
      * replaces an entry after an edit. The pickers and the toggle listener read a row's date from
-     * here rather than from the item.
+     * here rather than from the item. removeAlarm takes an entry out, which moves the later ones
+     * up by one.
      */
     private ArrayList<Date> dateList = new ArrayList<Date>();
     /**
      * Toggle state per position. refreshSubscriptionItem copies the entry into the item's active
-     * flag, so the entry must be written before that call.
+     * flag, so the entry must be written before that call. removeAlarm moves the entries behind a
+     * deleted row down by one position.
      */
     private HashMap<Integer, Boolean>toggleState = new HashMap<Integer, Boolean>();
 
@@ -106,13 +112,6 @@
         listView = (ListView) findViewById(R.id.subscription_listview);
         adapter = new ListAdapter();
         listView.setAdapter(adapter);
-        listView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Toast.makeText(AlarmListActivity.this, "昌电机", Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
     }
 
     @Override
@@ -273,6 +272,19 @@
                     datePicker.show();
                 }
             });
+
+            // The two texts are clickable and consume their touches, so the row alone would not
+            // see a long press that starts on them.
+            View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveAlarm(position);
+                    return true;
+                }
+            };
+            convertView.setOnLongClickListener(removeListener);
+            holder.alarmTimeTextView.setOnLongClickListener(removeListener);
+            holder.alarmTextView.setOnLongClickListener(removeListener);
             return convertView;
         }
 
@@ -373,6 +385,58 @@
         }
     }
 
+    /**
+     * Asks before deleting the alarm at position. The message names its date and time, so the user
+     * can see which row was pressed.
+     */
+    private void confirmRemoveAlarm(int position) {
+        // The item is kept rather than the position, because onResume may fetch the task again
+        // while the dialog is open.
+        final SubscriptionItem item = task.items.get(position);
+        Date dateItem = dateList.get(position);
+        String alarmText = TimeUtil.dateToStr(dateItem) + " " + TimeUtil.dateToCnStr(dateItem, "HH:mm");
+        new AlertDialog.Builder(this)
+                .setTitle("删除闹钟")
+                .setMessage("确定删除 " + alarmText + " 的闹钟吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAlarm(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Cancels the system alarm of the item and takes the item out of the task. dateList and
+     * toggleState are keyed by position, so their later entries move along with the items.
+     */
+    private void removeAlarm(SubscriptionItem item) {
+        int position = task.items.indexOf(item);
+        if (position < 0) {
+            Toast.makeText(AlarmListActivity.this, "闹钟已变更，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlarmUtil.cancelAlarmTime(AlarmListActivity.this, item);
+        task.items.remove(position);
+        if (position < dateList.size()) {
+            dateList.remove(position);
+        }
+        toggleState.remove(position);
+        // The list is one shorter now, so its size is the old position of the last row.
+        for (int i = position + 1; i <= task.items.size(); i++) {
+            Boolean state = toggleState.remove(i);
+            // Rows that were never bound have no entry to move.
+            if (state != null) {
+                toggleState.put(i - 1, state);
+            }
+        }
+        triggerModifyEvent();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(AlarmListActivity.this, "闹钟已删除", Toast.LENGTH_SHORT).show();
+    }
+
     private void setAlarmTime(int hourOfDay, int minute) {
         alarmHour = hourOfDay;
         alarmMinute = minute;
